After a play tap, a transceiver or music row stays in its loading state until the host rebinds the whole row. A full rebind reloads the cover image, rewrites every text and resets every click listener just to swap two icons. The host also has to find the row's position by itself. Zam state has the same gap: if the host needs to undo an optimistic zam, it can only redraw the whole row. Hosts need a cheap way to refresh just the play controls, or just the zam icon and count, of a row identified by its model object.

Today the two play handlers, onTransceiverPlayClick and onMusicPlayClick, only act on what is on screen. A tap on a visible start icon hides both icons, shows the loading bar and calls setTransceiverPlaying or setMusicPlaying with true. Nothing inside the adapter ever clears that loading state. The only code that hides loadingBar or progressBar again is the full bind in onBindViewHolder, which reads isPlaying from the model. The handler doc says so directly: taps are ignored until a rebind reads isPlaying again.

So a host that has started playback and updated the model must trigger a full rebind of the row. That means a plain notifyItemChanged on the row's position. Taking a transceiver row as the example, the full bind calls ImageLoader.loadTransceiverCover again and resets eight texts. It also rebuilds four click listeners, and all of that only moves the row from loading to stop. The host also has to find the position on its own in the list it got from getItems. The list is mixed, so every host ends up writing the same identity search.

Zam has a matching gap. The zam handlers flip the icon with setSelectedAnimated and write the count returned by selectedZam or unSelectedZam before the listener hears anything. If the host's request fails and it restores the model, the row still shows the optimistic state. Worse, the next tap reads the icon rather than the model, so the toggle runs the wrong way. The host can only fix this with a full rebind.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. With the default item animator, a change that carries a payload goes to the same holder, so the holder can redraw only the affected views. I use two private marker objects, one for play state and one for zam state, and compare them by identity. That way they can never clash with a string or other object that some later code might send as a payload.

The payload overload redraws partially only when every payload is one of my two markers. An empty list, or any unknown payload, falls back to the existing two-argument onBindViewHolder. Plain notifyItemChanged, notifyDataSetChanged and fresh holders therefore behave exactly as now. The partial path reads the item at the position and then checks both the holder class and the item class before casting. The full bind trusts the recomputed view type. A partial bind is cheap to guard, and a mismatch there simply does nothing, which is safer than a ClassCastException during an animation.

To keep the partial and full binds from drifting apart, I move the per-type state drawing into small helpers and have the full bind call them. The zam helpers are bindSentenceZamState, bindArticleZamState, bindTransceiverZamState and bindMusicZamState. Each sets the icon's selected state from getIsZam and the count text from getZamCount. The music one writes to scaleImageView and fourthTextView, matching the existing comment that the fourth text holds the zam count. The play helpers cover the transceiver and music rows. They carry the current rule unchanged: hide the loading or progress bar, then let isPlaying choose between start and stop.

I considered writing to the holder's views directly from a public method that takes the item. That would need the RecyclerView, or a record of which holder shows which item. It would also break for rows that are off screen or mid-animation. Going through notifyItemChanged lets RecyclerView deliver the update when and where the row is actually bound. If the holder is not attached, the payload is simply dropped and the next full bind reads the model anyway.

The public side is three methods next to getItems. notifyPlayStateChanged(Object) accepts only TransceiverInfo and ServerMusicInfo items, since only those rows have play controls. notifyZamStateChanged(Object) accepts sentence, article, transceiver and music items; topics have no zam views. Both find the position by identity, post the payload and return whether anything was posted. A topic, an unknown type or an item missing from the list gives false. The third, notifyAllPlayStatesChanged, posts the play payload for every transceiver and music row. The player switching track or stopping can affect a row other than the one just tapped, and the host may not know which.

I search by identity with ==, not with equals. The host works on the same object instances it handed to the adapter, and the adapter's lambdas also capture those instances. Equality of model classes is defined elsewhere and could match a different row with the same id. The search reads the current items field, so it follows a list swapped in by setItems.

Edge cases. An item that appears twice in the list is found at its first position only; that already matches how a host would search. Calling notifyPlayStateChanged while the model still says not playing just returns the row to the start icon and hides the bar, which is a sensible way out of a failed load. A zam refresh does not animate; it uses setSelected just as the full bind does, so a rollback snaps back rather than playing the toggle animation in reverse. The click listeners are not touched on the partial path. They were set on the last full bind and still capture this row's binding and model, because a payload only goes to the holder already showing that item.

Two examples. First, a transceiver row after a tap on start has startIcon GONE, stopIcon GONE and loadingBar VISIBLE. The host sets the model to playing and calls notifyPlayStateChanged on it. That posts the play marker at the row's position, and only bindTransceiverPlayState runs. loadingBar becomes GONE, startIcon stays GONE and stopIcon becomes VISIBLE, with no cover reload. Today the same outcome needs a host-side position search and a full rebind.

Second, an article with isZam false and its count on screen is tapped. The icon becomes selected and the text shows whatever selectedZam returned, probably the count plus one. The host's request fails, so it restores the model and calls notifyZamStateChanged. ivZam goes back to unselected and tvZamCount shows the restored getZamCount, so the next tap toggles from the right state.

The comments need updating to stay true. The class header gains a sentence about targeted redraws. The full-bind comment on the transceiver row now says a play-state refresh also clears loading. The onMusicPlayClick doc no longer claims only a rebind ends loading. The listener docs for setTransceiverPlaying and setMusicPlaying tell the host how to report the outcome. Nothing about setItems, the view type codes or the listener methods changes, so the existing fragment keeps compiling and behaving as before.

A test should pin down several things. notifyPlayStateChanged on a listed transceiver returns true and leaves the cover loader untouched. It returns false for a topic and for an unlisted item. A mixed payload list with an unknown object runs the full bind. After a rollback, the zam icon's selected state equals getIsZam, so a second tap calls selectedZam again.

@@ -5,8 +5,9 @@
  * which drop rapid repeat taps through ClickUtil and then call the HomeIndexListener supplied by
  * the host. Zam handlers act only when the user session reports a login: they flip the icon and
  * count on screen first, then notify the listener. Play handlers switch between start, stop and
- * loading views and pass the requested play state to the listener. The list is held by reference,
- * and setItems does not trigger a redraw.
+ * loading views and pass the requested play state to the listener; once the host has updated the
+ * model, it can ask for just the play or zam views of one row to be redrawn. The list is held by
+ * reference, and setItems does not trigger a redraw.
  */
 package com.teltevan.soulsoother.ui.sentence.adapter;
 
@@ -53,6 +54,13 @@
     private HomeIndexListener listener;
     private UserSession userSession;
 
+    /**
+     * Payload markers for partial rebinds. They are compared by identity, so no other payload can
+     * be mistaken for them.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_ZAM_STATE = new Object();
+
     public HomeIndexAdapter(Context context, List<Object> items, HomeIndexListener listener) {
         this.context = context;
         this.items = items;
@@ -72,6 +80,65 @@
 
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Redraws only the play icons and loading bar of the row holding this item, reading isPlaying
+     * from the model. Returns false when the item has no play controls or is not in the list.
+     */
+    public boolean notifyPlayStateChanged(Object item) {
+        if (!(item instanceof TransceiverInfo) && !(item instanceof ServerMusicInfo)) {
+            return false;
+        }
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws only the zam icon and zam count of the row holding this item from getIsZam and
+     * getZamCount, for example after the host restores a zam the server refused. Returns false for
+     * topics and for items not in the list.
+     */
+    public boolean notifyZamStateChanged(Object item) {
+        if (!(item instanceof SentenceInfo) && !(item instanceof ArticleInfo)
+                && !(item instanceof TransceiverInfo) && !(item instanceof ServerMusicInfo)) {
+            return false;
+        }
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ZAM_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the play state of every transceiver and music row, for when the player stops or
+     * switches track and more than one row may be affected.
+     */
+    public void notifyAllPlayStatesChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TransceiverInfo || item instanceof ServerMusicInfo) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Matches by identity, since the host holds the same instances the adapter binds.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +185,35 @@
         return new ItemIndexTopicViewHolder(bindingItemTopic);
     }
 
+    /**
+     * When every payload is one of the state markers, only the matching views are redrawn from the
+     * model; covers, texts and click listeners stay as the last full bind left them. No payload,
+     * or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isStatePayloadOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = items.get(position);
+        if (payloads.contains(PAYLOAD_ZAM_STATE)) {
+            bindZamState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item);
+        }
+    }
+
+    private boolean isStatePayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE && payload != PAYLOAD_ZAM_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the item rather than taken from the holder, so each
@@ -154,13 +250,12 @@
                 binding.authorText.setVisibility(View.GONE);
             }
 
-            binding.zamCountText.setText(ClipboardUtil.formatCount(s.getZamCount()));
             binding.commentCountText.setText(ClipboardUtil.formatCount(s.getCommentCount()));
             binding.shareCountText.setText(ClipboardUtil.formatCount(s.getShareCount()));
 
-            // The icon is taken from the model on each bind, so a recycled holder never carries
-            // over another row's zam state.
-            binding.zamIcon.setSelected(s.getIsZam());
+            // The icon and zam count are taken from the model on each bind, so a recycled holder
+            // never carries over another row's zam state.
+            bindSentenceZamState(binding, s);
 
             // Listeners are set again on every bind so each lambda captures this row's binding and
             // model, not those of the row the holder showed before.
@@ -179,11 +274,10 @@
             binding.tvArticleTitle.setText(a.getArticleTitle());
             binding.tvArticleAuthor.setText("文/" + a.getAuthorName());
             binding.tvArticleContent.setText(a.getSketchContent());
-            binding.tvZamCount.setText(ClipboardUtil.formatCount(a.getZamCount()));
             binding.tvCommentCount.setText(ClipboardUtil.formatCount(a.getCommentCount()));
             binding.tvShareCount.setText(ClipboardUtil.formatCount(a.getShareCount()));
 
-            binding.ivZam.setSelected(a.getIsZam());
+            bindArticleZamState(binding, a);
 
             binding.layoutZam.setOnClickListener(view -> onArticleZamClick(binding, a, view));
 
@@ -200,22 +294,14 @@
             binding.articleContentText.setText(t.getSketchContent());
             binding.transceiverTitleText.setText(t.getTransceiverTitle());
             binding.transceiverAuthorText.setText("主播：" + t.getNickname());
-            binding.zamCountText.setText(ClipboardUtil.formatCount(t.getZamCount()));
             binding.commentCountText.setText(ClipboardUtil.formatCount(t.getCommentCount()));
             binding.shareCountText.setText(ClipboardUtil.formatCount(t.getShareCount()));
-            binding.zamIcon.setSelected(t.getIsZam());
+            bindTransceiverZamState(binding, t);
 
             // The loading bar is always hidden on bind; the model's playing flag alone decides
-            // whether start or stop shows. This is how a row leaves the loading state set by
-            // onTransceiverPlayClick.
-            binding.loadingBar.setVisibility(View.GONE);
-            if (t.isPlaying()) {
-                binding.startIcon.setVisibility(View.GONE);
-                binding.stopIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.startIcon.setVisibility(View.VISIBLE);
-                binding.stopIcon.setVisibility(View.GONE);
-            }
+            // whether start or stop shows. This, on a full bind or a play-state refresh, is how a
+            // row leaves the loading state set by onTransceiverPlayClick.
+            bindTransceiverPlayState(binding, t);
 
             binding.playActionLayout.setOnClickListener(view -> onTransceiverPlayClick(binding, t, view));
 
@@ -236,22 +322,13 @@
             binding.secondTextView.setSelected(true);
             // In this layout the fourth text holds the zam count, the first the comment count and
             // the third the share count; onMusicZamClick writes to fourthTextView to match.
-            binding.fourthTextView.setText(ClipboardUtil.formatCount(m.getZamCount()));
             binding.firstTextView.setText(ClipboardUtil.formatCount(m.getCommentCount()));
             binding.thirdTextView.setText(ClipboardUtil.formatCount(m.getShareCount()));
-
-            binding.scaleImageView.setSelected(m.getIsZam());
+            bindMusicZamState(binding, m);
 
             // Same rule as the transceiver row: the bar is hidden and isPlaying picks which of the
             // two icons shows.
-            binding.progressBar.setVisibility(View.GONE);
-            if (m.isPlaying()) {
-                binding.secondImageView.setVisibility(View.GONE);
-                binding.thirdImageView.setVisibility(View.VISIBLE);
-            } else {
-                binding.secondImageView.setVisibility(View.VISIBLE);
-                binding.thirdImageView.setVisibility(View.GONE);
-            }
+            bindMusicPlayState(binding, m);
 
             binding.relativeLayout.setOnClickListener(view -> onMusicPlayClick(binding, m, view));
 
@@ -271,6 +348,72 @@
             binding.descText.setText(t.getTopicContent());
 
             binding.getRoot().setOnClickListener(view -> onTopicClick(t, view));
+        }
+    }
+
+    /**
+     * Partial binds check both the holder and the item class, so a mismatch draws nothing instead
+     * of failing a cast.
+     */
+    private void bindZamState(RecyclerView.ViewHolder holder, Object item) {
+        if (holder instanceof ItemIndexSentenceViewHolder && item instanceof SentenceInfo) {
+            bindSentenceZamState(((ItemIndexSentenceViewHolder) holder).binding, (SentenceInfo) item);
+        } else if (holder instanceof ItemIndexArticleViewHolder && item instanceof ArticleInfo) {
+            bindArticleZamState(((ItemIndexArticleViewHolder) holder).binding, (ArticleInfo) item);
+        } else if (holder instanceof ItemIndexTransceiverViewHolder && item instanceof TransceiverInfo) {
+            bindTransceiverZamState(((ItemIndexTransceiverViewHolder) holder).binding, (TransceiverInfo) item);
+        } else if (holder instanceof ItemIndexMusicViewHolder && item instanceof ServerMusicInfo) {
+            bindMusicZamState(((ItemIndexMusicViewHolder) holder).binding, (ServerMusicInfo) item);
+        }
+    }
+
+    private void bindPlayState(RecyclerView.ViewHolder holder, Object item) {
+        if (holder instanceof ItemIndexTransceiverViewHolder && item instanceof TransceiverInfo) {
+            bindTransceiverPlayState(((ItemIndexTransceiverViewHolder) holder).binding, (TransceiverInfo) item);
+        } else if (holder instanceof ItemIndexMusicViewHolder && item instanceof ServerMusicInfo) {
+            bindMusicPlayState(((ItemIndexMusicViewHolder) holder).binding, (ServerMusicInfo) item);
+        }
+    }
+
+    private void bindSentenceZamState(ItemIndexSentenceBinding binding, SentenceInfo s) {
+        binding.zamIcon.setSelected(s.getIsZam());
+        binding.zamCountText.setText(ClipboardUtil.formatCount(s.getZamCount()));
+    }
+
+    private void bindArticleZamState(ItemIndexArticleBinding binding, ArticleInfo a) {
+        binding.ivZam.setSelected(a.getIsZam());
+        binding.tvZamCount.setText(ClipboardUtil.formatCount(a.getZamCount()));
+    }
+
+    private void bindTransceiverZamState(ItemIndexTransceiverBinding binding, TransceiverInfo t) {
+        binding.zamIcon.setSelected(t.getIsZam());
+        binding.zamCountText.setText(ClipboardUtil.formatCount(t.getZamCount()));
+    }
+
+    private void bindMusicZamState(ItemIndexMusicBinding binding, ServerMusicInfo m) {
+        binding.scaleImageView.setSelected(m.getIsZam());
+        binding.fourthTextView.setText(ClipboardUtil.formatCount(m.getZamCount()));
+    }
+
+    private void bindTransceiverPlayState(ItemIndexTransceiverBinding binding, TransceiverInfo t) {
+        binding.loadingBar.setVisibility(View.GONE);
+        if (t.isPlaying()) {
+            binding.startIcon.setVisibility(View.GONE);
+            binding.stopIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.startIcon.setVisibility(View.VISIBLE);
+            binding.stopIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMusicPlayState(ItemIndexMusicBinding binding, ServerMusicInfo m) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (m.isPlaying()) {
+            binding.secondImageView.setVisibility(View.GONE);
+            binding.thirdImageView.setVisibility(View.VISIBLE);
+        } else {
+            binding.secondImageView.setVisibility(View.VISIBLE);
+            binding.thirdImageView.setVisibility(View.GONE);
         }
     }
 
@@ -360,8 +503,8 @@
     /**
      * The state comes from which icon is visible. If start shows, both icons are hidden, the
      * loading bar appears and play is requested. If stop shows, start returns and stop is
-     * requested. While loading, neither icon shows, so taps are ignored until a rebind reads
-     * isPlaying again.
+     * requested. While loading, neither icon shows, so taps are ignored until a full rebind or a
+     * play-state refresh reads isPlaying again.
      */
     private void onMusicPlayClick(ItemIndexMusicBinding binding, ServerMusicInfo m, View view) {
         if (ClickUtil.isFastClick()) {
@@ -548,7 +691,8 @@
 
         /**
          * Called with true when a tap on start puts the row into loading, and with false when a
-         * tap on stop has already restored the start icon.
+         * tap on stop has already restored the start icon. Once the model's playing flag reflects
+         * the outcome, the host calls notifyPlayStateChanged with the same item to end loading.
          */
         void setTransceiverPlaying(TransceiverInfo t, boolean isPlaying);
 
@@ -558,6 +702,9 @@
 
         void zamMusic(long userId, long musicId, long authorId);
 
+        /**
+         * Same contract as setTransceiverPlaying, for the music row's icons and progress bar.
+         */
         void setMusicPlaying(ServerMusicInfo m, boolean isPlaying);
 
         void openMusic(ServerMusicInfo m);
